The reader's save and highlight buttons are only tested for switching on. Their "Remove" state is checked for presence but never used, so a regression where dropping the highlight also loses the saved reference would go unnoticed. Cover turning each mark off separately, including after the section is reopened, and make the existing persistence check reject a button that still offers the old action.

The persistence test clicks "Save reference" and "Highlight reference", reopens the section, and then only asserts that "Remove saved reference" and "Remove highlight" exist. It never clicks either of them. The only way it undoes anything is "Clear study mark", which drops the whole mark and leaves `getStudyMarks` empty. The two "Remove" actions are therefore known to be displayed, but nothing here pins down what they do.

That matters because both flags live on one mark: the test calls `single()` and then looks at that one object. Switching one flag off has to update the shared mark without disturbing the other flag, and a mistake there is easy to make. Suppose "Remove highlight" deleted the whole mark. The present lines would still pass, because they go straight from the existence checks to "Clear study mark". With the new test, the reopened section would offer "Save reference" instead of "Remove saved reference", and the check for `saved = true, highlighted = false` would fail.

I want a separate test for this and not more steps in the existing one, because that one ends on clearing and its last assertion needs the mark to be gone. The new test saves and highlights, removes the highlight, reopens the section and expects a saved mark without a highlight. It then goes the other way: it highlights again, removes the saved reference, reopens, and expects a highlight without a saved reference. Running both directions catches an implementation that treats only one of the flags as the owner of the mark. Reopening in between matters, since otherwise the buttons could be reflecting composition state that was never stored.

The button checks repeat for several combinations, so a small helper, `assertMarkButtons`, takes the two expected flags. For each button it asserts that the fitting description exists and that its opposite does not. For `saved = true, highlighted = false` it requires "Remove saved reference" and "Highlight reference", and rejects "Save reference" and "Remove highlight". Using it in the persistence test as well makes that test stricter: today it would accept a section that shows "Remove highlight" and "Highlight reference" at once. The comment there speaks of the "Remove" descriptions below, so its wording has to follow.

The one open edge case is the last step, when neither flag is left. The manager may delete the mark or keep an empty one, and these lines do not settle which is intended. I therefore assert that no stored mark is saved or highlighted, which holds under either choice, and that both buttons are back to their initial descriptions. I also leave "Clear study mark" out of the new test, because whether it should still appear at that point depends on the same question.

@@ -72,16 +72,26 @@
 
     private fun click(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
+    /** Checks that the save and highlight buttons offer the action for the given state and not its opposite. */
+    private fun assertMarkButtons(saved: Boolean, highlighted: Boolean) {
+        assertToggle(saved, "Save reference", "Remove saved reference")
+        assertToggle(highlighted, "Highlight reference", "Remove highlight")
+    }
+
+    private fun assertToggle(on: Boolean, turnOn: String, turnOff: String) {
+        rule.onNodeWithContentDescription(if (on) turnOff else turnOn).assertExists()
+        rule.onNodeWithContentDescription(if (on) turnOn else turnOff).assertDoesNotExist()
+    }
+
     @Test
     fun savingAndHighlightingAFarSectionPersistsAndClearingRemovesIt() {
         openSection("studyapp://far/91#91.103")
         click("Save reference")
         click("Highlight reference")
-        // Reopening the same section relaunches the activity, so the "Remove" descriptions below
+        // Reopening the same section relaunches the activity, so buttons that offer removal
         // prove the save and the highlight were stored.
         openSection("studyapp://far/91#91.103")
-        rule.onNodeWithContentDescription("Remove saved reference").assertExists()
-        rule.onNodeWithContentDescription("Remove highlight").assertExists()
+        assertMarkButtons(saved = true, highlighted = true)
         // single() also proves that both actions updated one mark instead of adding two.
         val mark = StudyMarkManager.getStudyMarks(context).single()
         // The link far/91#91.103 is stored as the route far_part/91?section=91.103.
@@ -93,6 +103,28 @@
         rule.onNodeWithContentDescription("Save reference").assertExists()
         rule.onNodeWithContentDescription("Clear study mark").assertDoesNotExist()
         assertTrue(StudyMarkManager.getStudyMarks(context).isEmpty())
+    }
+
+    @Test
+    fun removingTheSaveOrTheHighlightKeepsTheOther() {
+        openSection("studyapp://far/91#91.103")
+        click("Save reference")
+        click("Highlight reference")
+        click("Remove highlight")
+        openSection("studyapp://far/91#91.103")
+        assertMarkButtons(saved = true, highlighted = false)
+        val savedOnly = StudyMarkManager.getStudyMarks(context).single()
+        assertTrue(savedOnly.saved && !savedOnly.highlighted)
+        click("Highlight reference")
+        click("Remove saved reference")
+        openSection("studyapp://far/91#91.103")
+        assertMarkButtons(saved = false, highlighted = true)
+        val highlightedOnly = StudyMarkManager.getStudyMarks(context).single()
+        assertTrue(!highlightedOnly.saved && highlightedOnly.highlighted)
+        // none() accepts both a deleted mark and one that is kept with neither flag set.
+        click("Remove highlight")
+        assertMarkButtons(saved = false, highlighted = false)
+        assertTrue(StudyMarkManager.getStudyMarks(context).none { it.saved || it.highlighted })
     }
 
     @Test
